When a user picks another day while the ring home list is scrolled down, the list stays where it is, so the new day's totals and health-index gauge can stay off screen. Bring the list back to the top on a day change, but not when the screen first opens or the same day arrives again.

The observer on `userSelectedTime` does two things with a new value: it sends `RingHomeAction.ReceiveUserSelectTime` to the home view model and it logs the timestamp. Nothing there touches the list position. The gauge is drawn in the header, so a user who has scrolled down to the cards and then chooses another day probably sees some card values change while the day's summary stays out of view.

The observer is the right place to react, because every route that changes the selected day passes through it, whereas hooking the calendar dialog would cover only one of them. The observer also fires when nothing has changed: LiveData redelivers its current value to a new observer, so a recreated view receives the same day again. I therefore need to remember the previous value. `cacheTime` looks tempting but does not fit: it records the time of the last gauge draw, not the last selection, and its start value of -1 would make the very first delivery look like a day change. A separate nullable field, with null meaning that nothing has been observed yet, keeps the two concerns apart.

Take a fresh fragment that observes 1000, then 1000 again after its view is recreated, then 2000. Today all three are only forwarded and logged. With the new check, the first finds no previous value and the second equals the previous one, so neither scrolls. The third differs from 1000, so the list scrolls to position 0, where the header should be.

I prefer `smoothScrollToPosition` to a direct jump, because a smooth scroll reports its movement to scroll listeners along the way. A jump that leaves the same items in range may report nothing, and anything that follows the scroll offset would then go stale. If the list is already at the top, the call has no visible effect. A test should pin down the three deliveries above, and also that each value is still forwarded to the view model exactly once.

@@ -363,6 +363,24 @@
     private var cacheTime: Long = -1
 
     /**
+     * The selected time last delivered to the observer in initObserve. It is null until the first
+     * delivery, and it outlives the view, so a recreated view does not count as a day change.
+     */
+    private var lastSelectedTime: Long? = null
+
+    /**
+     * Scrolls the list back to the header when the selected day really changes. The first delivery
+     * and a repeat of the same time leave the scroll position alone.
+     */
+    private fun scrollToTopOnDayChange(time: Long?) {
+        val previousTime = lastSelectedTime
+        lastSelectedTime = time
+        if (previousTime == null || previousTime == time) return
+        // A smooth scroll keeps the scroll listener informed, so the background and nav bar follow.
+        (binding as FragmentRingHomeBinding?)?.rcyContent?.smoothScrollToPosition(0)
+    }
+
+    /**
      * Draws the health-index gauge for the selected day. A positive index shows score, level, tip
      * and icon, and an index of 0 or less clears them to "--".
      */
@@ -581,6 +599,7 @@
             // the new timestamp.
             stateViewModel?.disposeIntent(RingHomeAction.ReceiveUserSelectTime(it))
             RingDataLogUtils.tsByHomeSelectTime(it)
+            scrollToTopOnDayChange(it)
         }
 
         // Shown only once per install, based on a stored flag.
